Three failure paths in the terms dialog's profile loading do the same thing: the storage URL lookup fails, the profile JSON parses to null, or the profile JSON download fails. Each one spells out its own copy of the steps that hide the loader, open the "login" error screen with the transition and finish the activity. The copies already differ in small ways, so a future change to that exit could easily miss one. Please have these paths share a single definition of the exit. What the user sees, the recorded HTTP error and the order of the steps must stay as they are.

Three failure branches of the profile loading end in the same way. The failure callback of getStorageUrl, the branch for null parsed data and the ErrorListener of the JSON download each call Utils.somethingWrong with "login" and false. They then start the resulting intent with Utils.getAnimation and finish the activity. All three also hide the loader through Utils.ocultarDialogoCargando before that.

The copies have begun to drift, although only cosmetically so far. The storage callback names its intent pinAct, while the other two name it act. The storage callback passes requireActivity() to somethingWrong, while the other two cast it to AppCompatActivity first. None of this changes the outcome, but a reader has to compare three blocks to be sure of that. Someone who changes the destination or the transition has to find all three places, and a missed one would give users a different exit depending on which step failed.

I put the shared ending, which is building the intent, starting it with the animation and finishing, in one private function called abrirErrorYCerrar. For the loader I need nothing new, because the fragment already has ocultarCargando, and its body is exactly the Utils.ocultarDialogoCargando call with the cast activity. Each failure branch then states what is specific to it and ends with the same call.

I considered moving the loader call into the shared function as well, since all three branches need it. The ErrorListener argues against that, because it hides the loader first, then either saves the HTTP error or clears Model.errorHttp, and only then opens the error screen. The null-data branch likewise logs between hiding the loader and leaving. A function that did everything would either reorder those steps or hide the loader twice. Keeping ocultarCargando as a separate first step preserves the sequence everywhere. It also means that the HTTP error is still recorded before somethingWrong runs, which matters if that screen reads Model.errorHttp, as it probably does.

Take a download that fails without any server answer, so error.networkResponse is null. Under the present lines the loader is hidden, Model.errorHttp becomes "", somethingWrong receives "login" and false, the screen starts with the animation and the activity finishes. Under the new lines the loader is hidden through ocultarCargando, Model.errorHttp becomes "", and abrirErrorYCerrar makes the same somethingWrong call, start and finish. With a 404 answer the only difference, before and after, is that Utils.guardarErrorHttp(error) runs instead of the assignment. For a failed storage lookup there is no error to record, so the two calls simply follow each other.

The activity cast needs some care. The shared function passes plain requireActivity() to somethingWrong, as the storage callback already does, so that form is known to compile. Dropping the cast at the other two call sites does not loosen anything, because ocultarCargando performs the same cast earlier in each branch. If the fragment is detached, requireActivity() still throws at the first step, as it does now. In the null-data branch an exception from the shared function still propagates to the surrounding catch, since the call stays in the same position inside the try.

Nothing outside the fragment has to change. The login, code validation, registration, password change and splash screens all create this dialog through newInstance with a channel string, and neither that function nor its argument is involved. The new function is private, so it adds nothing that other code could come to depend on. Its comment should say that callers hide the loader and record any HTTP error beforehand, because that order is the one thing a later caller could get wrong.

A test should drive each of the three failures and check that the loader is hidden, that the "login" error screen is started once and that the activity is finishing. For the download failure it should cover both a null and a non-null networkResponse, and confirm that Model.errorHttp is "" in the null case before the screen opens. The null-data case should also confirm that the log call still happens. Static access to Utils and Model probably makes this easier as an instrumented test than as a plain unit test.

@@ -252,16 +252,8 @@
                         }
                         storageS3ViewModel.getStorageUrl(
                             "Android/params/profile.json", {
-                                Utils.ocultarDialogoCargando(
-                                    requireActivity() as AppCompatActivity
-                                )
-                                val pinAct = Utils.somethingWrong(
-                                    requireActivity(),
-                                    "login",
-                                    false
-                                )
-                                startActivity(pinAct, Utils.getAnimation(requireActivity()))
-                                requireActivity().finish()
+                                ocultarCargando()
+                                abrirErrorYCerrar()
                             }, {
                                 obtenerJsonProfile(it)
                             }
@@ -395,21 +387,13 @@
                             startActivity(intent, Utils.getAnimation(requireActivity()))
                             requireActivity().finish()
                         } else {
-                            Utils.ocultarDialogoCargando(
-                                requireActivity() as AppCompatActivity
-                            )
+                            ocultarCargando()
                             val TAG = "Error onbordig"
                             Log.v(
                                 TAG,
                                 "Error registering "
                             )
-                            val act = Utils.somethingWrong(
-                                requireActivity() as AppCompatActivity,
-                                "login",
-                                false
-                            )
-                            startActivity(act, Utils.getAnimation(requireActivity()))
-                            requireActivity().finish()
+                            abrirErrorYCerrar()
                         }
                     } catch (e: Exception) {
                         Utils.ocultarDialogoCargando(
@@ -424,7 +408,7 @@
                 }
             },
             Response.ErrorListener { error ->
-                Utils.ocultarDialogoCargando(requireActivity() as AppCompatActivity)
+                ocultarCargando()
 
                 // Manejo explícito del error conocido
                 if (error.networkResponse != null) {
@@ -432,13 +416,7 @@
                 } else {
                     Model.errorHttp = ""
                 }
-                val act = Utils.somethingWrong(
-                    requireActivity() as AppCompatActivity,
-                    "login",
-                    false
-                )
-                startActivity(act, Utils.getAnimation(requireActivity()))
-                requireActivity().finish()
+                abrirErrorYCerrar()
             }
         ) {
             // This request sends only these two headers, with no Authorization or Content-Type,
@@ -465,6 +443,21 @@
 
     override fun ocultarCargando() {
         Utils.ocultarDialogoCargando(requireActivity() as AppCompatActivity)
+    }
+
+    /**
+     * Leaves the profile chain after a failure: opens the "login" error screen with the usual
+     * transition and finishes the current activity. Callers hide the loader and record any HTTP
+     * error before calling it.
+     */
+    private fun abrirErrorYCerrar() {
+        val act = Utils.somethingWrong(
+            requireActivity(),
+            "login",
+            false
+        )
+        startActivity(act, Utils.getAnimation(requireActivity()))
+        requireActivity().finish()
     }
 
     /**
